Leaving edit mode on the finished-downloads screen behaves differently depending on how the user leaves it. Tapping the finish button asks for the bottom delete bar to be shown again and keeps the old selected count. Deleting keeps the old count too, and switching tabs can bring the previous page's numbers along. The next edit session can then start with a selection nobody made. However edit mode ends, the bar should be hidden, the button should read 编辑 and nothing should count as selected. A newly opened tab must not inherit the total of the one before.

Edit mode on this screen ends in three ways: the right-hand button is tapped a second time, another page is selected, or a delete goes through. Each of them has its own handful of statements for putting the bar, the button text, the flag and the counts back, and no two of those handfuls agree. The fault is in that disagreement, so I want to look at the three side by side before touching any of them.

The button handler calls setEditStatus(!isEdit) and then deleteHintView.show() unconditionally. On the first tap that is right. On the second tap isEdit has just become false, the text goes back to 编辑, and yet the bar is asked to show itself once more. Unless show() happens to work as a toggle inside the widget, the bar stays up with its select-all and delete controls while the page is no longer being edited.

The same handler never touches the counts. Say the page reported 3 selected out of 5 and the user taps the button to finish. Under the present lines the handler itself leaves the activity at 3 and 5, so unless the page happens to report again, a later edit session opens with 3 still stored. With the new lines the handler goes through leaveEditMode, which ends in setBottom(0, 5): nothing selected, the total kept.

Deleting has the opposite shape. deleteVideo does hide the bar and reset the text, but after the delete calls it leaves the counts alone. If 2 of 5 items are deleted and the page posts nothing afterwards, the activity goes on holding a selection of 2 for items that are gone. The fragments may well post fresh counts from their delete handling, but the activity should not depend on that for something it can settle itself.

The page change is subtler, because it does call setBottom(0,0), only too early. The next steps broadcast edit(false) to the page being left, and that page may answer with a CacheNumModel. The subscriber uses ThreadMode.MAIN, and EventBus runs such a subscriber straight away when the post comes from the main thread. So an answer of 0 selected and 8 total lands after the zeroing, and the new page starts with the old page's 8. Resetting after the broadcast and after currentPage is replaced gives 0 and 0.

The obvious small repair is an else branch with hide() in the button handler. That would cure the visible symptom and leave the three exits as different as before, with the stale counts still there. I prefer one helper, resetDeleteBar, that hides the bar, sets the selection to 0 and refreshes the button text, with every exit ending in it. The exits then differ only in what they really have to decide.

What they have to decide is the total. Finishing by button stays on the same page, so the total already known is still right, and discarding it could leave select-all with nothing to work from until the page reports again. A page change has no valid total for the new page, so it passes 0, which is what setBottom(0,0) intends today. That is why the helper takes the total as a parameter instead of always zeroing both numbers.

For delete I also pass the stored total and do not subtract the selection from it. If a listener posts its new counts while handling the delete call, the total is already updated, and subtracting again would make it too small: 5 would become 3 through the event and then 1 through my arithmetic. If nothing is posted, the total stays what it is today until the page reports, which is no worse than the present state.

I also considered routing delete through leaveEditMode, so that the listeners would get edit(false) there as well. Both the lesson and playback fragments implement the listener interface, and their delete work may run on after the call returns. An edit(false) arriving right behind it could clear the selection that work still needs. The present method deliberately sends no edit broadcast, so I keep it that way, set the flags directly and leave a comment saying why.

Order matters inside the exits. leaveEditMode calls setEditStatus(false) first and reads totalSize only afterwards, so a count posted in response to the broadcast is taken into account for the total, while the selection is still forced to 0 at the end. In the page listener, currentPage is replaced after the broadcast, so edit(false) still reaches the page being left, exactly as now.

That leaves counts that arrive later, for example posted from a worker thread once edit mode is already off. The handler today passes the selected number on whatever the mode, so a late event of 2 selected out of 5 would undo the reset. I make it take the selected number only while isEdit is true and use 0 otherwise, while the total always goes through. A late 2 and 5 then becomes 0 and 5. Counts posted in answer to edit(true) should be unaffected, since the flag flips in setEditStatus, probably before its broadcast; that order is worth checking.

One gap remains. A late event from the page just left still carries that page's total, and the handler reads only two numbers from the model, so nothing there tells it which page is speaking. Solving that would mean adding a source to the event and changing both fragments, which goes beyond this screen's own handling. The selection at least can no longer leak that way, and the select-all path should still be corrected by the next report from the visible page.

On the widget side I only use calls the activity already makes. hide() is called today both when a bar is up, after a delete, and on page changes when it may not be, so calling it from the finish button asks nothing new of it. Should show() turn out to toggle after all, calling it only on entry and hide() on exit still gives the right result.

A test should drive each exit from the same start, 3 selected of 5 in edit mode, and check that the bar is hidden, the text is 编辑 and the selection is 0. The finish button should keep the total at 5; the page change should end at 0 even when the old page's listener posts 0 and 8 from its edit call. The delete case should also pin that listeners get delete once and no edit call. Finally, an event of 2 and 5 with edit mode off should leave the selection at 0, and the same event with it on should give 2.

@@ -5,7 +5,9 @@
  * views. There is always a lesson page, plus a playback page when the course type is 1. Edit,
  * select and delete commands go to every registered MyCacheEditListener, with the current page
  * passed as the target. Selected and total counts come back as CacheNumModel events on EventBus
- * and drive the bottom delete bar through setBottom.
+ * and drive the bottom delete bar through setBottom. Edit mode can end by the finish button, by a
+ * page change or by a delete; all three finish in resetDeleteBar, so the bar is hidden, the button
+ * offers editing again and no selection is carried into the next edit session.
  */
 package com.garravex.components.ui.activity.user;
 
@@ -168,11 +170,14 @@
 	}
 
 	/**
-	 * Delivered on the main thread, so it can update the bottom bar views directly.
+	 * Delivered on the main thread, so it can update the bottom bar views directly. The total is
+	 * always taken over, the selected count only in edit mode: counts that arrive after edit mode
+	 * has ended must not bring the old selection back.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(CacheNumModel cacheNumModel){
-		setBottom(cacheNumModel.getSelectedNum(),cacheNumModel.getTotalNum());
+		int selectedNum = isEdit ? cacheNumModel.getSelectedNum() : 0;
+		setBottom(selectedNum,cacheNumModel.getTotalNum());
 	}
 
 
@@ -211,14 +216,11 @@
 		tvRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setEditStatus(!isEdit);
-				deleteHintView.show();
-				// The button text follows the new state: finish text while editing, edit text
-				// otherwise.
+				// The bar belongs to edit mode: shown on entering, hidden again on finishing.
 				if (isEdit) {
-					tvRight.setText("完成");
+					leaveEditMode();
 				} else {
-					tvRight.setText("编辑");
+					enterEditMode();
 				}
 			}
 		});
@@ -274,18 +276,16 @@
 	private void setUpView() {
 		setUpViewPager(viewPager);
 		tabLayout.setupWithViewPager(viewPager);
-		// On a page change the counts are zeroed, the bar is hidden and edit mode is turned off;
+		// On a page change edit mode is turned off, the bar is hidden and the counts are zeroed;
 		// setEditStatus runs before currentPage is replaced, so the edit(false) broadcast targets
-		// the page being left.
+		// the page being left. The counts are zeroed last, because the page being left may answer
+		// the broadcast with its own counts, and those say nothing about the page being opened.
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
-				setBottom(0,0);
-				deleteHintView.hide();
-				isEdit = false;
-				setEditStatus(isEdit);
+				setEditStatus(false);
 				currentPage = adapter.getItem(index);
-				tvRight.setText("编辑");
+				resetDeleteBar(0);
 			}
 
 			@Override
@@ -358,8 +358,49 @@
 	}
 
 	/**
-	 * Broadcasts delete for the current page, then hides the bar and marks edit mode off without
-	 * sending an edit broadcast.
+	 * Turns edit mode on for the current page and shows the delete bar. The counts are left
+	 * alone, so whatever the page reports while handling the edit call stays in place.
+	 */
+	private void enterEditMode() {
+		setEditStatus(true);
+		deleteHintView.show();
+		updateEditText();
+	}
+
+	/**
+	 * Turns edit mode off while the same page stays open. The total is read after the broadcast,
+	 * so counts posted in answer to it are respected.
+	 */
+	private void leaveEditMode() {
+		setEditStatus(false);
+		resetDeleteBar(totalSize);
+	}
+
+	/**
+	 * Last step of every way out of edit mode; call it once isEdit is false. pageTotal is the
+	 * total to keep: the known one if the page stays open, 0 if another page is opened.
+	 */
+	private void resetDeleteBar(int pageTotal) {
+		deleteHintView.hide();
+		setBottom(0,pageTotal);
+		updateEditText();
+	}
+
+	/**
+	 * The button text follows isEdit: finish text while editing, edit text otherwise.
+	 */
+	private void updateEditText() {
+		if (isEdit) {
+			tvRight.setText("完成");
+		} else {
+			tvRight.setText("编辑");
+		}
+	}
+
+	/**
+	 * Broadcasts delete for the current page, then marks edit mode off, hides the bar and clears
+	 * the selected count. No edit broadcast is sent, because a listener may still be working
+	 * through its selection.
 	 */
 	public void deleteVideo()
 	{
@@ -370,9 +411,10 @@
 				mCacheEditListener.get(i).delete(currentPage);
 			}
 		}
-		deleteHintView.hide();
 		isEdit = false;
-		tvRight.setText("编辑");
+		isAll = false;
+		// The total is not reduced here: a listener may already have posted the new one.
+		resetDeleteBar(totalSize);
 	}
 	
 	private void setBottom(int currentSize,int totalSize) {
